Calling placeAt more than once on the same menu makes the box creep. Each call grows the box by the pointer band and the 4-pixel margin. The next call then measures that larger box, so the offsets grow and the box drifts further from the anchor each time. Screens that reposition their hint bubble would see it grow and shift. Repeated placement at the same anchor should give the same box every time.

Today placeAt, with autoPlace on, reads boxWidth and boxHeight straight from bounds and uses them to offset the box from the anchor. For indices 2 and 3 it shifts left by the width plus 8. For indices 1 and 3 it shifts up by the height plus two band heights. After the move it always adds the band height to bounds.bottom and 4 to bounds.right, so the pointer area fits inside the box. Nothing records that this growth has happened. A second call treats the grown box as the base size, grows it again, and uses the larger size in the offsets. Menus are created once and kept in a field. Some screens call placeAt with new coordinates, or toggle autoPlace and place again. So a bubble that is placed more than once probably gets taller and wider each time and drifts up and to the left.

Here is an example with a box of 100 by 60, a band height of 20, index 3 and an anchor at (300, 300). The first call moves the box to (192, 200) and grows it to 104 by 80. A second call at the same anchor now measures 104 by 80, so it moves to (188, 180) and grows to 108 by 100. Every further call adds another 4 by 20 and shifts the box again. With the fix, the second call first takes back the 4 and the 20. It measures 100 by 60 again, lands at (192, 200), and ends at 104 by 80, the same as the first call.

One option is to store a base size once in the constructor and rebuild bounds from it. However, the text block probably resizes its own bounds when content changes, and a size frozen at construction would ignore that. A better approach is to remember exactly how much the last placement added and undo only that much before measuring. I keep two private counters, grownHeight and grownWidth, which start at zero. At the top of the autoPlace branch I subtract them from bounds.bottom and bounds.right. At the end I set them to the band height and 4 and apply them. The first call subtracts zero, so its result is unchanged for every caller. Index values outside 0 to 3 still skip the move and still grow the box, as before. That behaviour is still stable with the fix, because the growth no longer stacks.

When autoPlace is off, placeAt neither undoes nor applies growth and only disables the menu. A later placement with autoPlace back on then correctly removes the growth left by the last real placement. One thing still has to be checked: whether the text block rewrites bounds on its own between placements. If it does, the subtraction would take the growth off a box that no longer carries it. That seems unlikely given how draw derives its sizes from bounds. The comment above the growth lines needs a note that the amounts are kept for the next call.

A test should create a menu, call placeAt twice with the same anchor for each index from 0 to 3, and check that bounds are identical after both calls. It should also check that the first call's result matches today's result for each index.

@@ -41,6 +41,12 @@
 	private int innerHeight;
 	private int tipX = 0;
 	private int tipY = 0;
+	/**
+	 * How far the last placeAt grew the bounds for the pointer area, so that the next call can
+	 * take it back before measuring the box again.
+	 */
+	private int grownHeight = 0;
+	private int grownWidth = 0;
 
 	public DropdownMenu(int x, int y, int width) {
 		super(x, 200, y, width, true);
@@ -129,6 +135,10 @@
 	 */
 	public final void placeAt(int x, int y) {
 		if (autoPlace) {
+			// Undo the growth left by an earlier call, so that repeated placement measures the
+			// box itself and not the box plus the pointer area.
+			bounds.bottom -= grownHeight;
+			bounds.right -= grownWidth;
 			int boxWidth = bounds.right - bounds.left;
 			int boxHeight = bounds.bottom - bounds.top;
 
@@ -142,9 +152,11 @@
 				bounds.offsetTo(x - 8 - boxWidth, y - boxHeight - UiBitmaps.fuWordsBitmap.getHeight() * 2);
 			}
 			// The bounds grow by the band height and the margin after the move, so that the
-			// pointer area lies inside the box.
-			bounds.bottom += UiBitmaps.fuWordsBitmap.getHeight();
-			bounds.right += 4;
+			// pointer area lies inside the box. The amounts are kept for the next call.
+			grownHeight = UiBitmaps.fuWordsBitmap.getHeight();
+			grownWidth = 4;
+			bounds.bottom += grownHeight;
+			bounds.right += grownWidth;
 		}
 		// The menu is enabled only while autoPlace is on.
 		setEnabled(autoPlace);
